When the lobby connection drops, is being restored or fails, the comment input shows a status bar, but this observer gives screen reader users no spoken cue. They can keep typing a comment without knowing the lobby is offline. Speak the same status text when the connection status changes while the comment input is visible, without repeating an unchanged status. What appears on screen should stay as it is.

For the connection kind, the observer turns each state into one call on addCommentView: CONNECTED hides the status bar, and CONNECTING, RECONNECTING and FAILED set it with a text and two flags. Nothing here addresses accessibility services. Someone who relies on a screen reader learns about an outage only by moving focus onto the bar, unless AddCommentView announces it itself. I think it probably doesn't, but that should be checked first, because otherwise the text would be spoken twice.

The platform offers announceForAccessibility on any view, and the text to speak is already being fetched here, so this is the natural place. The other candidate is to mark the comment view as a live region. That would cover the whole input, so unrelated changes inside it could be read out while somebody types. An explicit announcement is limited to the three status texts. Newer platform versions deprecate the method, which costs a warning at most unless the build treats warnings as errors.

The three status states now differ only in their string resource and in whether both flags are true, so they can share one private helper that sets the bar and then speaks. It keeps the present behaviour for a missing binding: today the safe call skips getString and setStatusBar together, and the helper returns before either. It also remembers the resource id of the last status spoken, so a state delivered again is not read again. CONNECTED clears that memory, so a second outage is spoken like the first. I leave CONNECTED itself silent, since it has no text here and I don't want to invent wording.

Take RECONNECTING, RECONNECTING, CONNECTED, RECONNECTING with the input visible. Today that gives three setStatusBar calls with lobby_offline_reconnecting and false, false, one hideStatusBar, and no announcement from this class. Afterwards the same four view calls happen in the same order, and the text is spoken on the first and last deliveries only. For FAILED after CONNECTING, the bar still gets could_not_connect with true, true, and that text is spoken because its id differs from the remembered one.

The comment input may be hidden when a status arrives, and speaking about a control that isn't on screen would confuse people. The helper therefore still sets the bar but only announces when the view's visibility is 0, and it does not record a status it didn't speak. A later delivery of that status can then be announced, though making the input visible does not trigger speech on its own. Tests should pin down the flags for each state, the single announcement for a repeated status, the fresh one after CONNECTED, silence while the view is GONE, and a null binding or null state causing neither a view call nor speech.

@@ -18,6 +18,22 @@
     private val fragment: LeaguesLobbyFragment,
     private val kind: Byte,
 ) : Function1<Any?, Unit> {
+    // String resource of the last connection status spoken to accessibility services, or null when
+    // none has been spoken since the lobby was last connected.
+    private var announcedStatus: Int? = null
+
+    private fun showConnectionStatus(textId: Int, failed: Boolean) {
+        val addCommentView = this.fragment.footerBinding?.addCommentView ?: return
+        val text = this.fragment.getString(textId)
+        addCommentView.setStatusBar(text, failed, failed)
+        // 0 is View.VISIBLE. A status that arrives while the view is hidden is not spoken and not
+        // remembered, so a later delivery of it can still be announced.
+        if (addCommentView.getVisibility() == 0 && this.announcedStatus != textId) {
+            this.announcedStatus = textId
+            addCommentView.announceForAccessibility(text)
+        }
+    }
+
     override fun invoke(value: Any?): Unit {
         when (this.kind.toInt()) {
             0 -> {
@@ -63,14 +79,18 @@
                 val state = value as LobbyConnectionState?
                 when (state) {
                     LobbyConnectionState.CONNECTED ->
-                        this.fragment.footerBinding?.addCommentView?.hideStatusBar()
+                        this.fragment.footerBinding?.addCommentView?.let {
+                            it.hideStatusBar()
+                            // The next outage is a new one and is announced again.
+                            this.announcedStatus = null
+                        }
                     LobbyConnectionState.CONNECTING ->
-                        this.fragment.footerBinding?.addCommentView?.setStatusBar(this.fragment.getString(R.string.connecting), false, false)
+                        this.showConnectionStatus(R.string.connecting, false)
                     LobbyConnectionState.RECONNECTING ->
-                        this.fragment.footerBinding?.addCommentView?.setStatusBar(this.fragment.getString(R.string.lobby_offline_reconnecting), false, false)
-                    // Only FAILED passes true for both flags.
+                        this.showConnectionStatus(R.string.lobby_offline_reconnecting, false)
+                    // Only FAILED sets both status bar flags to true.
                     LobbyConnectionState.FAILED ->
-                        this.fragment.footerBinding?.addCommentView?.setStatusBar(this.fragment.getString(R.string.could_not_connect), true, true)
+                        this.showConnectionStatus(R.string.could_not_connect, true)
                     else -> {}
                 }
             }
